When a user taps another tab in the bottom bar, the bar switches at once and the selection listener is told only afterwards. A screen that wants to refuse the switch, say because something has to be finished first, can only jump back, which makes the bar flicker and fires the listener again for the old tab.

Let callers register a check that can turn down a tap before anything changes. setCurrentTab should stay exempt, so a refused switch can be completed later. If the check itself moves the selection or changes the items, the tap must not be applied twice or land on another tab. Bars without a check keep working as now.

The tap handler reads the holder's position, and if that is a real position and not the selected one, it goes straight to select. By the time the registered listener hears of it, select has already notified the old row and the new row, because the call to onItemSelected is its last statement. The listener also returns Unit, so it has no way to say no. A caller learns of a tap only once the bar has moved.

The one way back is setCurrentTab, and that makes things worse. It calls select for any known tab, so undoing a tap runs the listener a second time, now for the tab the user was on before. The listener receives only the new item and its index, so the caller also has to remember for itself which tab to return to, and has to tell its own correction apart from a genuine selection.

Take a bar of four items with selectedIndex 0 and a tap on the tab at index 2 that the caller does not want. Under the present lines, rows 0 and 2 are notified and the listener gets the item at 2 with index 2. Undoing it with setCurrentTab on the first tab notifies rows 2 and 0 and calls the listener with index 0. With a guard that returns false, selectedIndex stays 0, no row is notified and the listener is not called at all.

Changing the listener to return a Boolean is the obvious alternative, and I reject it for two reasons. Existing callers probably pass lambdas written for Unit, and setOnItemSelected has to keep accepting them. More importantly, the listener runs after the rows are notified, so asking it would mean moving it ahead of the change, and a caller that relies on being told last would then see a different order. A separate guard keeps question and announcement apart.

I want the guard to apply to taps only. setCurrentTab is the program's own decision, and it is also what a caller needs once the obstacle is gone: the guard returns false, the caller does whatever must come first, then calls setCurrentTab with the tab of the item it was given. If that call were guarded too, the caller would have to drop or rewire the guard just to finish its own work. Its comment already contrasts it with a tap, so the exemption belongs there as well.

The default guard returns true for everything, which keeps a bar without one on the present path. A tap on the selected tab is still dropped, and dropped before the guard is asked, since no switch is being proposed. Otherwise a caller that opens a dialog from its guard would open it for a tap that could never change anything. The NO_POSITION test stays in the click handler, because it concerns the holder and not the selection.

Running caller code in the middle of a tap brings one new hazard: the guard may touch the bar itself. Suppose selectedIndex is 0, the user taps index 2, and the guard calls setCurrentTab for that same tab and then returns true. Without a second look, select would run twice and the listener would hear about index 2 twice. So after the guard agrees I compare the index with selectedIndex again and stop if they already match, which leaves one listener call.

The same goes for the items. A guard could call setItems with a shorter list, and then index 2 may not exist, or may hold a different tab from the one it approved. I therefore keep the item that was put to the guard and compare its tab with whatever stands at that position afterwards, using getOrNull so that a missing entry counts as a mismatch and the tap is dropped. Comparing tabs and not whole items matters, because the red tip code replaces entries through updateItem, and a guard that does the same should not lose its tap over it.

I considered looking the tab up again in the changed list and selecting it at its new position. That would alter plain taps if two items ever carried the same tab, since the search stops at the first match. Checking the tapped position leaves such taps as they are, and dropping a tap whose target has moved is in keeping with how a tap during a pending update is already handled.

Tests should pin a refused tap: no listener call, and the old tab still selected. They should also cover an accepted tap giving one listener call, a tap on the selected tab never reaching the guard, and setCurrentTab succeeding while the guard refuses everything. Two more belong to the re-check: a guard that selects the tapped tab itself and returns true, and one that shortens the list below the tapped index. A bar with no guard should switch on a tap as it does now.

@@ -2,7 +2,8 @@
  * Shows a row of tabs in a RecyclerView grid, one column per item, and tracks one selected index.
  * Selecting a tab swaps its icon and title colour, then calls the registered listener. Callers
  * chain setup and setItems to fill the bar. After that, taps or setCurrentTab drive the selection,
- * and updateItem replaces one entry in place. The adapter reads items and selectedIndex from the
+ * and updateItem replaces one entry in place. A selection guard can refuse a tap before anything
+ * changes; setCurrentTab is not subject to it. The adapter reads items and selectedIndex from the
  * outer view on every bind, so both must change through these methods, which notify the affected
  * rows.
  */
@@ -40,6 +41,11 @@
      */
     private var selectedIndex = 0
     private var onItemSelected: (NavigationItem, Int) -> Unit = { _, _ -> }
+    /**
+     * Asked before a tap moves the selection; true lets the tap through. The default accepts every
+     * tap, so a bar without its own guard switches as soon as another tab is tapped.
+     */
+    private var selectionGuard: (NavigationItem, Int) -> Boolean = { _, _ -> true }
     private val recyclerView: RecyclerView
 
     init {
@@ -69,8 +75,21 @@
     }
 
     /**
+     * The guard decides whether a tap on another tab may move the selection. It receives the tapped
+     * item and its index before anything changes. When it returns false the old tab stays selected,
+     * no row is redrawn and the listener is not called.
+     *
+     * To finish a refused switch later, call setCurrentTab(item.tab), which does not ask the guard.
+     * Taps on the selected tab are dropped without asking it. A later call replaces the guard.
+     */
+    fun setSelectionGuard(guard: (NavigationItem, Int) -> Boolean) {
+        selectionGuard = guard
+    }
+
+    /**
      * Unlike a tap, this calls select even when the tab is already selected, so the listener fires
-     * again. An unknown tab does nothing.
+     * again. It also skips the selection guard, so it can complete a switch the guard refused. An
+     * unknown tab does nothing.
      */
     fun setCurrentTab(tab: NavigationTabEnum) {
         val index = items.indexOfFirst { it.tab == tab }
@@ -100,6 +119,21 @@
         onItemSelected(items[index], index)
     }
 
+    /**
+     * Handles a tap on a bound row. Tapping the selected tab is ignored; any other tab is selected
+     * only if the guard agrees.
+     */
+    private fun onTabTapped(index: Int) {
+        if (index == selectedIndex) return
+        val item = items[index]
+        if (!selectionGuard(item, index)) return
+        // The guard is caller code and may have used this view. If it already selected the tab,
+        // selecting again would call the listener twice. If it changed the items so that this
+        // position is gone or holds another tab, its answer no longer fits and the tap is dropped.
+        if (index == selectedIndex || items.getOrNull(index)?.tab != item.tab) return
+        select(index)
+    }
+
     private inner class NavigationAdapter : RecyclerView.Adapter<NavigationViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NavigationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_navigation, parent, false)
@@ -118,10 +152,9 @@
             )
             holder.itemView.setOnClickListener {
                 // The position is read at click time because the holder may have moved since
-                // binding. NO_POSITION means an update is pending, and the tap is dropped; tapping
-                // the selected tab is ignored too.
+                // binding. NO_POSITION means an update is pending, and the tap is dropped.
                 val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION && index != selectedIndex) select(index)
+                if (index != RecyclerView.NO_POSITION) onTabTapped(index)
             }
         }
     }
